A fragment built on this wrapper may have no view, because its onCreateView returns null. The platform then never calls onViewCreated, yet it still calls onDestroyView, and the wrapper passes that on. The presenter delegate is told that a view is gone which it was never given, so any view cleanup it does starts from a state that never existed. The delegate should hear about the end of a view only if it heard about that view's creation. Fragments with a view, including those whose view is rebuilt several times, must behave as they do now.

The wrapper's job is to replay the fragment's lifecycle to its delegate, so the sequence the delegate sees has to make sense on its own. For the view phase it does not always do so. onViewCreated forwards the view and the saved state, and onDestroyView forwards unconditionally before calling super. Nothing connects the two, so the wrapper assumes that the platform always delivers them as a pair.

The platform does not promise that. Fragment documents that onDestroyView is called regardless of whether onCreateView returned a non-null view, while onViewCreated is called only when there is a view. A fragment without a view that reaches the activity-created stage therefore goes through onDestroyView with no onViewCreated before it. There is a second route to the same imbalance: the platform insists that an override of onDestroyView calls super, but makes no such check for onViewCreated. A subclass that forgets that super call also leaves the delegate with only the closing half.

Take a fragment whose onCreateView returns null, started with no saved state. Under the present lines the delegate receives onActivityCreated(null) and later onDestroyView(), with no onViewCreated in between or before. With the new lines it receives onActivityCreated(null) and no view callback at all. The fragment's own super.onDestroyView() runs in both cases, which matters because the platform throws if that call is missing.

Now take a fragment that does inflate a view, goes onto the back stack and comes back. Today the delegate sees onViewCreated, onDestroyView, onViewCreated, onDestroyView. It should see exactly the same four calls afterwards. The new boolean delegateHasView goes false, true, false, true, false along the way, so each creation permits exactly one destruction and a rebuilt view starts a fresh pair.

I considered asking the fragment itself by testing getView() in onDestroyView. That answers a slightly different question: whether the fragment has a view, not whether the delegate was told about one. In the forgotten super case getView() is non-null although the delegate heard nothing, and the unmatched call would still go through. Recording the moment of forwarding is exact, because it sits right beside the call it describes.

Keeping a reference to the View and comparing it later would also work, but a boolean carries all the information needed. A View field would have to be cleared with care, since a fragment can outlive its view on the back stack, and a stale reference there keeps a whole view tree in memory. I see no gain that would pay for that.

The opposite repair would be to forward a made-up onViewCreated with a null view, just to balance the calls. That is worse. The delegate would be handed a null where it has so far been given the real view, and it would be told about something that did not happen. Leaving out the unmatched ending is the truthful version of events.

The order inside the two methods deserves some thought. In onViewCreated I set the flag just before forwarding, so if the delegate throws halfway through its setup, the view still counts as announced and a later teardown can reach it. In onDestroyView I clear the flag before forwarding, so a failure there cannot leave it claiming a view that is already on its way out. The documented order relative to super stays: after super on the way up, before super on the way down.

onActivityCreated is the callback most likely to be mistaken for a view signal, since it runs close to onViewCreated. It reaches fragments without a view too, so it must not set the flag, or the unmatched call would come straight back. I leave its forwarding alone and put a short comment there, because someone tidying this later could easily take it for an oversight.

The main risk lies in the delegate, PresenterFragment. If it happens to bind something in onActivityCreated and release it only in onDestroyView, a fragment without a view has been relying on the stray call for that release. I think this is unlikely, as a release tied to the view probably belongs to the view's creation, but it has to be checked before merging. If it does turn out to be so, the release would belong in a callback that every fragment gets.

BaseFragment extends this wrapper and overrides both onViewCreated and onDestroyView, and its onDestroyView calls super. I still have to confirm that its onViewCreated calls super as well. If it does not, its delegate has never received onViewCreated, and from now on it would not receive onDestroyView either. That follows the new rule, but it would be noticeable across every fragment built on it. No signature changes, so subclasses keep compiling, and the flag is private. The class comment says that onDestroyView notifies the delegate before super, which is no longer the whole truth, so it needs the condition and the reason for it.

A test should pin down the sequence the delegate receives, not the flag. One case uses a fragment whose onCreateView returns null, drives it to the started state and removes it, and expects no view callback on the delegate while teardown completes without a missing-super exception. A second inflates a view, destroys and recreates it, and expects two strictly alternating pairs. A third overrides onViewCreated without calling super and expects no onDestroyView. The delegate is a private field built in place, so the test probably has to observe it through whatever the presenter sees.

@@ -5,6 +5,10 @@
  * contract. onAttach, onCreate, onActivityCreated, onViewCreated, onStart, onResume and
  * onConfigurationChanged call super first. onPause, onStop, onDestroyView, onDestroy and onDetach
  * notify the delegate before super.
+ *
+ * View callbacks reach the delegate in pairs: onDestroyView is forwarded only if onViewCreated was
+ * forwarded for that view. The platform calls onDestroyView even for a fragment whose onCreateView
+ * returned null, but it never calls onViewCreated for such a fragment.
  */
 package com.netease.newsreader.common.base.viper.wrapper;
 
@@ -36,6 +40,14 @@
      */
     private PresenterFragment<V,P >presenter=new PresenterFragment<>(this);
 
+    /**
+     * True from the moment onViewCreated is forwarded to the delegate until the matching
+     * onDestroyView is forwarded. It records what the delegate was told, which is not always the
+     * same as whether the fragment has a view: a subclass may override onViewCreated without
+     * calling super, and the platform does not check that.
+     */
+    private boolean delegateHasView = false;
+
     public abstract P createPresenter();
 
     @Override
@@ -54,6 +66,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Also runs for a fragment without a view, so it says nothing about delegateHasView.
         presenter.onActivityCreated(savedInstanceState);
     }
 
@@ -83,7 +96,14 @@
 
     @Override
     public void onDestroyView() {
-        presenter.onDestroyView();
+        // The platform gets here even when onCreateView returned null. The delegate was then never
+        // given a view, so it must not be told that one is gone.
+        if (delegateHasView) {
+            // Cleared first, so a failing delegate cannot leave a destroyed view marked as present.
+            delegateHasView = false;
+            presenter.onDestroyView();
+        }
+        // The platform requires the super call with or without a view.
         super.onDestroyView();
     }
 
@@ -120,6 +140,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before forwarding, so the delegate still gets onDestroyView if its own setup fails
+        // halfway. A view that is rebuilt later starts a new pair.
+        delegateHasView = true;
         presenter.onViewCreated(view, savedInstanceState);
     }
 }
